Playback from the ringtone ranking can include rows that should not be played. A row without an audio address still goes into the playlist as an entry with an empty URL, and a tap on it or play-all can start there. After a refresh with an empty result, the old rows are not replaced, so play-all can still use them.

Only current rows with an audio address should be played, and the tapped ringtone must still start first. Play-all should begin at the first playable row. If the tapped row, or the whole non-empty list, has no audio, show a short message and stay on the screen.

I start with `playPlaylistFrom`, because both the row tap and the play-all button end there. It walks over `mAdapter.getData()` and makes one `MusicItem` per row, whatever the row contains. The audio address is read as `it.audiourl ?: ""`, so a row with no address becomes an entry whose URL is the empty string. Nothing later in the function tells such an entry apart from a real one.

The two callers make this worse, because neither looks at the address. The item click listener passes `data.id` and `position` straight on, so tapping a row without audio asks the player to start with an empty URL and opens `PlayMusicActivity` for it. Play-all always uses `data[0]` and index 0, so one bad row at the top of the ranking spoils the button even when every other row is fine.

There is a second way for wrong rows to get into the playlist. In the `listLiveData` observer, the empty branch only calls `setEmptyView` and never calls `setData`. The adapter therefore probably still holds the rows of the previous result. Play-all checks `mAdapter.getData().count() > 0`, finds those rows and plays a ranking that the latest refresh no longer contains.

All of this comes from one assumption, namely that everything in the adapter is current and playable. I want to correct that on this screen, where the rows are turned into a playlist. What the player does with an empty URL is probably an error or a skipped entry, but I do not need to know which. An entry without an address has no use in a playlist in either case.

Simply skipping bad rows in the loop would introduce a new bug. `playerViewModel.r0` receives `index`, which is an adapter position, and today that equals the playlist position because every row produces one entry. Once some rows are left out, the two counts differ, and a tap could start the wrong ringtone or point past the end of the playlist. The starting position therefore has to be translated as well.

Take three rows: A with an address, B with a null `audiourl`, and C with an address. If the user taps C, the listener reports position 2. The present code builds three entries, the second with URL "", and calls `r0(playlist, 2, true)`. It starts on C, but B is still in the list as an entry that cannot sound. With the new code the playlist holds A and C, and the starting position is 1, which is again C. If I filtered without translating, I would pass 2 into a playlist of two entries.

For play-all, take X with no address followed by Y with one. Today the button sends X's id to the player screen and starts at index 0, which is the entry with the empty URL. Afterwards `indexOfFirst` gives 1, so Y's id is sent. The playlist contains only Y, and the starting position is 0 because X is not counted.

I compute the starting position inside the same loop that fills the playlist. The loop skips a row without audio first, and then increments `startIndex` if the row stands before `index`. I could filter the list and count the earlier playable rows separately, but then two passes would have to agree on the same rule. With a single pass, the count and the entries cannot drift apart.

The rule itself goes into a small helper, `hasAudio`, which is used by the tap, by play-all and by the loop. It takes the address as a `String?` and treats null, empty and whitespace-only text alike, since none of them is an address. If the callers and the loop had different rules, a row could be accepted as the starting point and then be missing from the playlist. The loop also relies on the row at `index` being playable, so I state that in the comment on `playPlaylistFrom`.

A tap on a row without audio needs a visible answer. Ignoring it silently would look like a broken list, and jumping to the next playable row would start something the user did not choose. I show a short `Toast` and stay on the ranking. Play-all gets a similar message when there are rows but none of them can be played. When the list is empty, the button keeps doing nothing, as it does now.

For the empty refresh, I call `mAdapter.setData(it)` in the empty branch before `setEmptyView`. The result is already of the type that the other branch passes, so this needs no new call on the adapter. I put it first so that the empty layout is the last thing set, in case `setData` changes what is displayed. How `setData` and `setEmptyView` interact inside the adapter still has to be checked on a device. `finishRefresh` runs after both branches, exactly as before.

The contents of each remaining entry do not change. Title, artist, album, image, duration and listen count are read from the same fields with the same fallbacks, and the order still follows the adapter. When every row has an address, `startIndex` increases once for each row before `index` and ends up equal to it, so an ordinary ranking plays just as it does today. `FreeRingtonesRankFragment` opens this screen through `launcher.startActivity`, and that call is not affected.

Several comments become false and have to change along with the code. The file header says that playback uses every row, the click comment speaks of the whole loaded list, and the observer comment says that `setData` is not called for an empty result. The comment above `r0` says that `index` alone chooses the starting entry, which will no longer be true, so it has to explain the difference between rows and entries.

A test should pin down the position mapping above all: a row without audio before the tapped row, one after it, and none at all. It should also cover play-all with an unplayable first row and with only unplayable rows, where `PlayMusicActivity` must not open. One more case should deliver a non-empty result and then an empty one, and check that play-all starts nothing. A whitespace-only address is worth one case too, because a plain null check would let it through.

@@ -3,8 +3,9 @@
  * with pull-to-refresh and load-more driven by the view model. initView wires the rows, the
  * per-row "more" bottom sheet and the play-all button, then starts the first refresh. The two
  * LiveData observers feed each result into the adapter and stop the refresh or load-more spinner.
- * Playback builds a playlist from every row now in the adapter, hands it to the player view model
- * and opens the player screen with the chosen id.
+ * Playback builds a playlist from the rows in the adapter that have an audio address, hands it to
+ * the player view model and opens the player screen with the chosen id. A row without an address
+ * cannot start playback, so tapping it only shows a message.
  */
 package com.welveno.ringelves.ui.ranking
 
@@ -13,6 +14,7 @@
 import android.graphics.Color
 import android.view.LayoutInflater
 import android.view.View
+import android.widget.Toast
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -89,9 +91,15 @@
         mDataBinding.smartRefreshLayout.setOnLoadMoreListener(this)
         mAdapter = FreeRingtonesRankListAdapter(requireActivity())
         mAdapter.attachTo(mDataBinding.recyclerView)
-        // Tapping a row plays the whole loaded list, starting at that row's adapter position.
+        // Tapping a row plays the playable rows of the loaded list, starting with the tapped one.
+        // A row without an audio address has nothing to start, so the user gets a message and
+        // stays on this screen.
         mAdapter.setItemClickListener { data, position ->
-            playPlaylistFrom(data.id, position)
+            if (hasAudio(data.audiourl)) {
+                playPlaylistFrom(data.id, position)
+            } else {
+                showPlayHint("该铃声暂时无法播放")
+            }
         }
         // Registering the id is what lets the child listener below receive taps on that view.
         mAdapter.setClickViewIds(com.welveno.ad.R.id.iv_more)
@@ -163,12 +171,17 @@
                 .p()
         )
         mDataBinding.tvPlayAll.clickDelay {
-            // Does nothing on an empty list. Otherwise it plays from index 0 and passes the first
-            // row's id to the player screen.
-            if (mAdapter.getData().count() > 0) {
-                val data = mAdapter.getData()
-                val id = data[0].id
-                playPlaylistFrom(id, 0)
+            // Does nothing on an empty list. Otherwise it starts at the first row that has an audio
+            // address and passes that row's id to the player screen. When no row has one, the user
+            // gets a message and stays on this screen.
+            val data = mAdapter.getData()
+            if (data.count() > 0) {
+                val firstIndex = data.indexOfFirst { row -> hasAudio(row.audiourl) }
+                if (firstIndex >= 0) {
+                    playPlaylistFrom(data[firstIndex].id, firstIndex)
+                } else {
+                    showPlayHint("暂无可播放的铃声")
+                }
             }
         }
 
@@ -182,9 +195,11 @@
     override fun initDataObserver() {
         val listLiveData = mViewModel.listLiveData
         listLiveData.observe(this, Observer {
-            // When the result is empty, only the empty layout is set and setData is not called in
-            // that branch.
+            // The rows are replaced in both branches. Without that, an empty result would leave the
+            // previous rows in the adapter, and play-all would still play them. The empty layout is
+            // set last so that it is what the user sees.
             if (it.isEmpty()) {
+                mAdapter.setData(it)
                 mAdapter.setEmptyView(CommonEmptyLayoutBinding.inflate(LayoutInflater.from(requireContext())).root)
             } else {
                 mAdapter.removeEmptyView()
@@ -230,22 +245,51 @@
     }
 
     /**
+     * Tells whether a row with this audio address can be played. Null, empty and blank text all
+     * count as no address. The click handlers and the playlist loop share this check, so a row
+     * accepted as the starting point is always part of the playlist.
+     */
+    private fun hasAudio(audioUrl: String?): Boolean {
+        return !audioUrl.isNullOrBlank()
+    }
+
+    /**
+     * Shows a short message when playback cannot be started from this screen.
+     */
+    private fun showPlayHint(text: String) {
+        Toast.makeText(requireContext(), text, Toast.LENGTH_SHORT).show()
+    }
+
+    /**
      * 播放整首链表歌曲
+     *
+     * Rows without an audio address are left out. [index] is the adapter position of the row to
+     * start with and [playId] is the id of that row. The row at [index] must have an audio
+     * address, which both callers check before they call this.
      */
     private fun playPlaylistFrom(playId: String?, index: Int) {
-        // Builds one playlist entry per adapter row, in adapter order, so the index argument
-        // selects the matching row. Null strings become "". Duration and listen count are parsed
-        // to Int, and 0 is used when the field is null or the parse gives null; a duration of
-        // "185" becomes 185.
+        // Builds one playlist entry per row that has an audio address, in adapter order. Null
+        // strings become "". Duration and listen count are parsed to Int, and 0 is used when the
+        // field is null or the parse gives null; a duration of "185" becomes 185.
         val builder = Playlist.d()
-        mAdapter.getData().forEach {
-            val id = it.id ?: ""
-            val title = it.title ?: ""
-            val artist = it.singer ?: ""
-            val album = it.aword ?: ""
-            val duration = it.duration?.let { it1 -> NumberParseUtil.toIntOrNull(it1) } ?: 0
-            val url = it.audiourl ?: ""
-            val art = it.imgurl ?: ""
+        // Position of the starting row within the playlist, which is the number of playable rows
+        // before index. It equals index when none of the earlier rows is left out.
+        var startIndex = 0
+        mAdapter.getData().forEachIndexed { rowIndex, row ->
+            if (!hasAudio(row.audiourl)) {
+                return@forEachIndexed
+            }
+            if (rowIndex < index) {
+                startIndex++
+            }
+
+            val id = row.id ?: ""
+            val title = row.title ?: ""
+            val artist = row.singer ?: ""
+            val album = row.aword ?: ""
+            val duration = row.duration?.let { it1 -> NumberParseUtil.toIntOrNull(it1) } ?: 0
+            val url = row.audiourl ?: ""
+            val art = row.imgurl ?: ""
 
             builder.a(
                 MusicItem.Builder()
@@ -255,7 +299,7 @@
                     .c(album)
                     .f(duration)
                     .a()
-                    .i(it.listencount?.let { it1 ->
+                    .i(row.listencount?.let { it1 ->
                         NumberParseUtil.toIntOrNull(
                             it1
                         )
@@ -266,9 +310,9 @@
             )
         }
         val playlist = builder.c()
-        // Only index chooses the starting entry. playId is used solely as the extra for the player
-        // screen.
-        playerViewModel.r0(playlist, index, true)
+        // index counts adapter rows, while the playlist holds only the playable ones, so the
+        // starting entry is startIndex. playId is used solely as the extra for the player screen.
+        playerViewModel.r0(playlist, startIndex, true)
         val intent = Intent(requireContext(), PlayMusicActivity::class.java)
         // A null id is sent as an empty string.
         intent.putExtra("ID", playId ?: "")
